The roulette block entity repeats the same logic in several places. The "on a live server world" check is written out twice, once for registering and once for unregistering. Filling a multiplier array up to the default length appears once for odds edits and again, hard-coded to index 3, for older saves. Loading is a chain of nested has-then-get blocks. The code should express each of these rules once, so later changes to the default table or to the side check cannot drift apart. Saved data, clamping and registration behaviour must stay exactly as they are.

Three rules in this block entity are spelled out more than once. The first is the guard "a world exists and it is not the client world". registerSelf writes it as `method_10997() == null || method_10997().field_9236`, and the removal hook writes the same thing in positive form. These are two hand-written copies of one condition with inverted polarity. If someone tightens one of them, for example to treat some other world state as not-server, the other keeps the old rule. Registration and unregistration could then disagree, and MachineRegistry would be left with stale entries.

The second is filling a multiplier array out to the length of `RouletteLogic.DEFAULT_MULTIPLIERS`. setMultipliers does this with an index loop: it takes the input where the input is long enough and the default otherwise, dropping extras. The loader does the same job for older saves, but only for length 3, and with a literal `DEFAULT_MULTIPLIERS[3]`. That literal quietly assumes the default table has exactly four entries. The legacy branch is really "pad a short array with defaults", which is what setMultipliers already does in general form.

The third is the shape of method_11014. Every optional tag gets its own `if (contains) { read; maybe validate; assign }` block. The position and multipliers blocks nest a second condition inside. Each block has the same unstated contract: absent or malformed data leaves the current field value alone. Because that contract is repeated rather than named, it is easy to break in one place when a new field is added.

My plan is to pull each rule into one small helper and make the callers one-liners. A private `isServerSide()` next to registerSelf will cover the world check. registerSelf becomes `if (!isServerSide()) return;` and the removal hook becomes `if (isServerSide() && ownerUuid != null)`. Both stay exactly equivalent, because `!(a != null && !b)` is `a == null || b`. The removal comment about unregistering whether or not the machine was linked stays true, because the linked flag is still not consulted there.

For multipliers I'll add a static `padWithDefaults(int[])`. It starts from a clone of the defaults and copies in `Math.min(values.length, result.length)` leading entries. This does the same thing as the current loop: short input takes defaults for the tail, long input drops the excess, and the result always has the default length. setMultipliers then pads first and clamps every slot in place. Clamping was already applied to default-sourced slots before, because the loop ran clampMultiplier on whichever value it picked, so clamping the padded array gives identical output. A null argument still throws a NullPointerException from `.length`, now evaluated in the Math.min argument inside padWithDefaults. Callers never pass null.

The stored-data side goes into `readMultipliers(nbt, key, fallback)`. It returns the fallback when the tag is missing. When the stored length equals the default length or equals 3, it returns `padWithDefaults(loaded)`. Otherwise it returns the fallback. For a default-length array, padding copies every entry and nothing else, so the values are the stored ones, still unclamped, as the existing comment promises. For a three-entry array the result is `{l0, l1, l2, DEFAULT_MULTIPLIERS[3]}`, exactly what the hard-coded branch produces today, without indexing by literal. I considered routing loading through setMultipliers so there would be a single path. That would start clamping saved values and padding or truncating arrays of any length, and it would also call method_5431 during load. Those are behaviour changes to persisted data, so loading keeps its own length rules and only shares the padding.

One subtle difference: today a default-length array is assigned by reference, so the field probably aliases the int array held by the NBT tag. After the change the field holds a fresh copy. No caller can observe this, since getMultipliers always clones and writeNbt just hands the array to `method_10539`. If anything it removes a possible aliasing hazard with the compound that was read.

The position and UUID fields follow the same "read with fallback" pattern. `readPos(nbt, key, fallback)` keeps the exact-three-ints requirement and returns the fallback otherwise. `readUuid(nbt, key, fallback)` uses the same `method_25928`/`method_25926` pair the loader calls now. The write side gets a matching `putUuid(nbt, key, value)` that skips null, which replaces the two identical `if (x != null) nbt.method_25927(...)` blocks. The keys "linked", "linkedBankPos", "owner", "placer", "multipliers" and "history" stay as they are, and so does the order of writes. Saved worlds read back the same way and newly saved data looks identical. The position write keeps its inline three-int array and its comment, because that comment still correctly describes what the loader accepts.

method_11014 then reads as one assignment per field, in the same order as before: linked, linkedBankPos, ownerUuid, placerUuid, multipliers, then history. The helpers are static and have no side effects, so reordering could not matter anyway. I'll move the comment about the missing linked tag to the top and extend it to state the fallback contract for the other tags. The per-branch multiplier comments move into readMultipliers, where the logic now lives.

Two concrete cases. `setMultipliers(new int[]{0, 500})` today fills index 0 with clamp(0) and index 1 with clamp(500), then indices 2 and 3 with clamped defaults. The existing test expects `{1, 100, 2, 35}`. With the new code, padding gives `{0, 500, D[2], D[3]}` and clamping in place gives the same `{1, 100, 2, 35}`. Loading `multipliers = [5, 10, 3]` today hits the length-3 branch and produces `{5, 10, 3, D[3]}`. After the change it produces the same through padWithDefaults. Loading a five-entry array leaves the current multipliers untouched under both versions, and a stored `{0, 999, 2, 35}` comes back unclamped under both.

For edge cases, a `linkedBankPos` tag with two or four ints is still ignored and keeps the prior position. A missing "owner" tag still leaves ownerUuid as it was rather than nulling it, which matters when an entity is reloaded in place. If the default table ever grew to five entries, the old code would turn a three-entry save into a four-entry array, which is inconsistent with everything else. The new code pads it to five. That only affects a hypothetical future table, and it is the behaviour the "pad with defaults" comment always implied.

Nothing outside the class needs to change. All new members are private. The public surface that RouletteBlock and the tests rely on keeps its names, signatures and results: setMultipliers, getMultipliers, registerSelf, isLinked, getOwnerUuid, getLinkedBankPos and setPlacerUuid. No new imports are needed. `System.arraycopy` and `Math.min` are java.lang, and every NBT call is one the file already makes in the same form.

A test should pin down the pieces that are easy to get subtly wrong. The existing clamp case should still yield `{1, 100, 2, 35}`. An input longer than the default length should be truncated and clamped. Round-tripping through write and read should preserve multipliers, owner, placer and bank position. A hand-built compound with a three-entry multipliers array should load with the default fourth value, and one with a five-entry array should keep the previous multipliers. A compound with an out-of-range but default-length array should load unclamped. Another useful check is that reading a compound without "owner" does not clear an owner that is already set.

@@ -101,10 +101,9 @@
         // Always builds an array of the default length. Missing entries take the default, extra
         // entries are dropped, and each value passes clampMultiplier. Example: for an input of
         // length 1, index 0 comes from the input and every later index from the defaults.
-        int[] clamped = new int[RouletteLogic.DEFAULT_MULTIPLIERS.length];
+        int[] clamped = padWithDefaults(newValues);
         for (int i = 0; i < clamped.length; i++) {
-            int v = i < newValues.length ? newValues[i] : RouletteLogic.DEFAULT_MULTIPLIERS[i];
-            clamped[i] = RouletteLogic.clampMultiplier(v);
+            clamped[i] = RouletteLogic.clampMultiplier(clamped[i]);
         }
         this.multipliers = clamped;
         method_5431();
@@ -148,9 +147,14 @@
     public void registerSelf() {
         // Registers only on the server, and only once linked with an owner, keyed by owner, world
         // key and position.
-        if (method_10997() == null || method_10997().field_9236) return;
+        if (!isServerSide()) return;
         if (!linked || ownerUuid == null) return;
         MachineRegistry.register(ownerUuid, method_10997().method_27983(), method_11016());
+    }
+
+    /** True when this entity sits in a world and that world is not the client one. */
+    private boolean isServerSide() {
+        return method_10997() != null && !method_10997().field_9236;
     }
 
     @Override
@@ -158,7 +162,7 @@
         super.method_11012();
         // Unregisters on the server whenever an owner is set, whether or not the machine was
         // linked.
-        if (method_10997() != null && !method_10997().field_9236 && ownerUuid != null) {
+        if (isServerSide() && ownerUuid != null) {
             MachineRegistry.unregister(ownerUuid, method_10997().method_27983(), method_11016());
         }
     }
@@ -172,12 +176,8 @@
             // present.
             nbt.method_10539("linkedBankPos", new int[]{linkedBankPos.method_10263(), linkedBankPos.method_10264(), linkedBankPos.method_10260()});
         }
-        if (ownerUuid != null) {
-            nbt.method_25927("owner", ownerUuid);
-        }
-        if (placerUuid != null) {
-            nbt.method_25927("placer", placerUuid);
-        }
+        putUuid(nbt, "owner", ownerUuid);
+        putUuid(nbt, "placer", placerUuid);
         nbt.method_10539("multipliers", multipliers);
         history.writeNbt(nbt, "history");
     }
@@ -185,32 +185,50 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // A missing linked tag reads as false.
+        // A missing linked tag reads as false; every other missing or malformed tag keeps the
+        // current value.
         this.linked = nbt.method_10577("linked");
-        if (nbt.method_10545("linkedBankPos")) {
-            int[] arr = nbt.method_10561("linkedBankPos");
-            if (arr.length == 3) {
-                this.linkedBankPos = new class_2338(arr[0], arr[1], arr[2]);
-            }
-        }
-        if (nbt.method_25928("owner")) {
-            this.ownerUuid = nbt.method_25926("owner");
-        }
-        if (nbt.method_25928("placer")) {
-            this.placerUuid = nbt.method_25926("placer");
-        }
-        if (nbt.method_10545("multipliers")) {
-            int[] loaded = nbt.method_10561("multipliers");
-            // A stored array of the default length is used as-is, without clamping; a three-entry
-            // array gets the default at index 3; any other length leaves the current multipliers
-            // in place.
-            if (loaded.length == RouletteLogic.DEFAULT_MULTIPLIERS.length) {
-                this.multipliers = loaded;
-            } else if (loaded.length == 3) {
-                // Older three-entry arrays get the default for the fourth entry
-                this.multipliers = new int[]{loaded[0], loaded[1], loaded[2], RouletteLogic.DEFAULT_MULTIPLIERS[3]};
-            }
-        }
+        this.linkedBankPos = readPos(nbt, "linkedBankPos", linkedBankPos);
+        this.ownerUuid = readUuid(nbt, "owner", ownerUuid);
+        this.placerUuid = readUuid(nbt, "placer", placerUuid);
+        this.multipliers = readMultipliers(nbt, "multipliers", multipliers);
         history.readNbt(nbt, "history");
     }
+
+    /**
+     * Returns a new array of the default length: leading entries come from values, missing
+     * entries take the default and extra entries are dropped. No clamping is applied.
+     */
+    private static int[] padWithDefaults(int[] values) {
+        int[] result = RouletteLogic.DEFAULT_MULTIPLIERS.clone();
+        System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
+        return result;
+    }
+
+    private static void putUuid(class_2487 nbt, String key, UUID value) {
+        if (value != null) {
+            nbt.method_25927(key, value);
+        }
+    }
+
+    private static UUID readUuid(class_2487 nbt, String key, UUID fallback) {
+        return nbt.method_25928(key) ? nbt.method_25926(key) : fallback;
+    }
+
+    private static class_2338 readPos(class_2487 nbt, String key, class_2338 fallback) {
+        if (!nbt.method_10545(key)) return fallback;
+        int[] arr = nbt.method_10561(key);
+        return arr.length == 3 ? new class_2338(arr[0], arr[1], arr[2]) : fallback;
+    }
+
+    private static int[] readMultipliers(class_2487 nbt, String key, int[] fallback) {
+        if (!nbt.method_10545(key)) return fallback;
+        int[] loaded = nbt.method_10561(key);
+        // A stored array of the default length is used without clamping; an older three-entry
+        // array is padded with the defaults; any other length keeps the fallback.
+        if (loaded.length == RouletteLogic.DEFAULT_MULTIPLIERS.length || loaded.length == 3) {
+            return padWithDefaults(loaded);
+        }
+        return fallback;
+    }
 }
